The language file handling repeats itself heavily. The EN, ES and FR setup methods are three copies of the same folder-creation and resource-copy code, differing only in which field they fill. So any fix to the copy, such as the error message, has to be made three times and can drift. Language selection also repeats the load call in every branch. Reloading reads the chosen file from disk twice. A failed save reloads the file yet again just to print its name. I want one copy of each piece of logic, with the same files, messages and language choice as today.

The class does two jobs. First, it makes sure the three bundled language files exist on disk. Second, it loads one of them into the shared static `yml`. The first job is written out three times. EN, ES and FR each do the same steps: make the data folder if it is missing, make the Language folder, build a File under "plugins/StaffMonitor/Language/" from the resource name, and, if that file is absent, create it and copy the jar resource into it with try-with-resources. On IOException each prints the same two console lines. The only real difference is which static field gets the File. That is about twenty identical lines per language, and adding a fourth language would mean a fourth copy.

The constructor in Monitor calls `new Language(this)`, and that constructor calls EN, ES and FR. All three methods are public instance methods. Other code might call them, so they keep their names and signatures. What changes is their bodies: each becomes a single assignment of its field from a shared private static helper, `copyResource(Plugin, String)`. The helper does the folder work and the conditional copy, then returns the File. I keep the helper's error handling exactly as the copies had it. That includes the message text "&cAn error occurred when creating file: " + resource + ".yml". It appends ".yml" to a name that already ends in ".yml", but that output is existing behaviour and not something this cleanup should touch.

I considered a different shape. The helper could take the target File and fill nothing itself, or EN/ES/FR could be folded into one method taking a language code. The first keeps the duplicated path building in three places. The second changes the public surface. Returning the File and letting each existing method store it is the smallest shape that removes all the repetition and keeps every caller working. The helper is static because it touches no instance state, and it takes the Plugin as its parameter exactly like the methods did.

There is one ordering difference worth stating honestly. Today the field is assigned before the copy is attempted. With the helper, the field is assigned after the helper returns. If the copy fails with an IOException, the helper still returns the File, so the field ends up the same as before. Only an unchecked exception escaping the copy would now leave the field null instead of set. One case is `ByteStreams.copy` rejecting a null stream when the jar lacks the resource. In that case the constructor is already throwing out of plugin startup, so no later lookup runs against the half-built state either way.

The Javadoc on EN currently says it "Makes the data folder and the Language folder, then copies the named resource". That description now belongs on the helper, so it moves there. EN's comment becomes a short note that it copies through the helper and stores the result in `language_EN`, still pointing out that ES and FR do the same for their own fields. The one-line comments on ES and FR ("Same steps as EN, storing the file in …") stay true as written.

getLang has four branches: ES, EN, FR and default. Each calls `YamlConfiguration.loadConfiguration` on a file and returns that same file. The EN and default branches are identical. I restructure it so the switch only picks the File. The ES case picks `language_ES`, the FR case picks `language_FR`, and the default picks `language_EN`. Then one load sets `yml` and the method returns the file. The separate "EN" case is dropped because the default already covers it with the same result.

The matching stays case-sensitive, since a String switch compares with equals. The existing comment about "es" falling through to EN stays accurate. A null type still throws NullPointerException from the switch, exactly as now.

Two examples with the present lines. getLang("FR") loads `language_FR` into `yml` and returns `language_FR`. getLang("es") hits default, loads `language_EN` and returns `language_EN`. With the new lines, "FR" selects `language_FR`, the single load reads it into `yml`, and it is returned. "es" falls to default, selects `language_EN`, loads it and returns it. The results are the same, and only the code path is shorter.

reload currently calls getLang, which already assigns `yml` from disk. It then wraps the returned File in a second `loadConfiguration` and assigns `yml` again. Its own comment admits the outer load just reads the same file a second time. Since getLang's side effect is the whole point, reload becomes a plain getLang call on the configured language. Take a server configured with "Config.Language" set to "ES". Today reload parses language_ES.yml twice and keeps the second result. Afterwards it parses it once, and `yml` holds the same disk contents. That comment gets rewritten to say getLang does the loading.

save has a similar wrinkle. It calls getLang inside the try to get the file, then saves `yml` to it. In the IOException handler it calls getLang a second time only to get the file name for "Can't save file: ". That second call also replaces `yml` with another fresh read. I move the getLang call just ahead of the try, so the catch can use `file.getName()`. getLang throws no checked exception, so nothing it could throw was being caught by the IOException handler before. Anything unchecked still propagates the same way.

The "getLang runs first" comment still holds and moves with the call. The comment about the catch reloading yml is removed because the reload no longer happens. The visible difference is small. After a failed save, `yml` keeps the contents loaded just before the attempt instead of being re-read from a file the failed write may have left truncated. The printed name is identical, because it is the same File.

I leave the load-before-save order in save untouched. It means `set` stores a value and save then reloads over it before writing, which looks wrong. But changing it alters what gets persisted, and that is not a simplification; it deserves its own change. Callers such as MonitorCommand call `Language.save()` and `Language.getLang(...)`, MessageUtils calls getLang and the getters, and MonitorEvents calls getLang. All of these keep their signatures and results.

For a test, I would want to pin the language choice. With the three files set up, getLang("ES"), getLang("FR"), getLang("EN"), getLang("es") and getLang("xx") should return the ES, FR, EN, EN and EN files respectively, with `getString` reading from the matching one. A second check should run the constructor against an empty temporary working directory and confirm all three files appear under the Language folder. It should also confirm that a pre-edited file is left alone on a second construction.

For reload, editing a key on disk and calling reload should make getString return the new text. That single-read behaviour should be observable only in effect, not in the result. A save to a read-only file should print the existing "Can't save file: language_XX.yml" line without throwing.

@@ -40,6 +40,33 @@
      */
     private static YamlConfiguration yml;
 
+    /**
+     * Makes the data folder and the Language folder, then copies the named resource only when the
+     * target file is absent. Returns the target file whether or not it was copied.
+     */
+    private static File copyResource(Plugin plugin, String resource) {
+        File folder = plugin.getDataFolder();
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // The path is relative to the server's working directory, not built from getDataFolder.
+        new File("plugins/StaffMonitor/Language").mkdirs();
+        File file = new File("plugins/StaffMonitor/Language/", resource);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+                // try-with-resources closes both streams even when the copy throws.
+                try (InputStream in = plugin.getResource(resource); OutputStream out = new FileOutputStream(file)) {
+                    ByteStreams.copy(in, out);
+                }
+            } catch (IOException e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn error occurred when creating file: " + resource + ".yml"));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
+            }
+        }
+        return file;
+    }
+
     public Language(Monitor main) {
         plugin = main;
         EN(plugin, "language_EN.yml");
@@ -48,115 +75,63 @@
     }
 
     /**
-     * Makes the data folder and the Language folder, then copies the named resource only when the
-     * target file is absent. ES and FR below do the same for their own fields.
+     * Copies the named resource through copyResource and stores the file in language_EN. ES and
+     * FR below do the same for their own fields.
      */
     public void EN(Plugin plugin, String resource) {
-        File folder = plugin.getDataFolder();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        // The path is relative to the server's working directory, not built from getDataFolder.
-        new File("plugins/StaffMonitor/Language").mkdirs();
-        language_EN = new File("plugins/StaffMonitor/Language/", resource);
-        if (!language_EN.exists()) {
-            try {
-                language_EN.createNewFile();
-                // try-with-resources closes both streams even when the copy throws.
-                try (InputStream in = plugin.getResource(resource); OutputStream out = new FileOutputStream(language_EN)) {
-                    ByteStreams.copy(in, out);
-                }
-            } catch (IOException e) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn error occurred when creating file: " + resource + ".yml"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
-            }
-        }
+        language_EN = copyResource(plugin, resource);
     }
 
     /**
      * Same steps as EN, storing the file in language_ES.
      */
     public void ES(Plugin plugin, String resource) {
-        File folder = plugin.getDataFolder();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        new File("plugins/StaffMonitor/Language").mkdirs();
-        language_ES = new File("plugins/StaffMonitor/Language/", resource);
-        if (!language_ES.exists()) {
-            try {
-                language_ES.createNewFile();
-                try (InputStream in = plugin.getResource(resource); OutputStream out = new FileOutputStream(language_ES)) {
-                    ByteStreams.copy(in, out);
-                }
-            } catch (IOException e) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn error occurred when creating file: " + resource + ".yml"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
-            }
-        }
+        language_ES = copyResource(plugin, resource);
     }
 
     /**
      * Same steps as EN, storing the file in language_FR.
      */
     public void FR(Plugin plugin, String resource) {
-        File folder = plugin.getDataFolder();
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        new File("plugins/StaffMonitor/Language").mkdirs();
-        language_FR = new File("plugins/StaffMonitor/Language/", resource);
-        if (!language_FR.exists()) {
-            try {
-                language_FR.createNewFile();
-                try (InputStream in = plugin.getResource(resource); OutputStream out = new FileOutputStream(language_FR)) {
-                    ByteStreams.copy(in, out);
-                }
-            } catch (IOException e) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAn error occurred when creating file: " + resource + ".yml"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
-            }
-        }
+        language_FR = copyResource(plugin, resource);
     }
 
     /**
      * The match is case-sensitive: "es" is not "ES", so it takes the default branch and loads EN.
      */
     public static File getLang(String type) {
+        File file;
         switch (type) {
             case "ES":
-                yml = YamlConfiguration.loadConfiguration(language_ES);
-                return language_ES;
-            case "EN":
-                yml = YamlConfiguration.loadConfiguration(language_EN);
-                return language_EN;
+                file = language_ES;
+                break;
             case "FR":
-                yml = YamlConfiguration.loadConfiguration(language_FR);
-                return language_FR;
+                file = language_FR;
+                break;
             default:
-                yml = YamlConfiguration.loadConfiguration(language_EN);
-                return language_EN;
+                file = language_EN;
+                break;
         }
+        yml = YamlConfiguration.loadConfiguration(file);
+        return file;
     }
 
     /**
-     * getLang already loads yml; the outer load reads the same file a second time, so yml ends up
-     * holding the disk contents either way.
+     * getLang loads the chosen file into yml, so reloading only has to pick the file.
      */
     public static void reload() {
         FileConfiguration config = plugin.getConfig();
-        yml = YamlConfiguration.loadConfiguration(getLang(config.getString("Config.Language")));
+        getLang(config.getString("Config.Language"));
     }
 
     public static void save() {
         FileConfiguration config = plugin.getConfig();
+        // getLang runs first, so the freshly loaded file is the one saved.
+        File file = getLang(config.getString("Config.Language"));
         try {
-            // getLang runs first, so the freshly loaded file is the one saved.
-            File file = getLang(config.getString("Config.Language"));
             yml.save(file);
         } catch (IOException e) {
-            // Builds the name with getLang, which reloads yml once more.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "Can't save file: " + getLang(config.getString("Config.Language")).getName()));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "Can't save file: " + file.getName()));
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
         }
     }
